The room DAO tests can block a sender but can never lift a block again. MessageDAOTest reuses the same helpers, so no test anywhere checks what happens when a block is removed. Nothing shows that a sender's hidden messages come back, or that lifting one user's block leaves another user's block alone. The tests also never look at what the blocked-user table actually holds. I want the shared helpers to be able to lift a block for a given user, and a test that covers blocking, unblocking and blocking again against the room list.

The blocking support in this test class is one package-level helper, `block`. It builds a ContentValues with `user_id` and `block_time` and inserts it through the content resolver. The URI is made by appending the table name `channel_blocked_user` to `BaseDatabaseTable.BASE_CONTENT_URI`. MessageDAOTest calls `RoomDAOTest.block(context, 9, 200)`, so this helper is shared test infrastructure and not a private detail of one test.

The only blocking scenario is inside `roomQueriesFollowTypeMembershipAndBlocking`. It blocks user 9 at time 200. It then asserts that the GROUP listing for room 2 returns the row "2|m2|0", which means message 3, created at 300 by user 9, is hidden. That is the whole story: a block goes in and is never taken out. In the app a block is something a user can undo, so the other half of the behaviour has no test. Nothing checks that a deleted row makes the provider's room query fall back to the real latest message. Nothing checks that a delete for one user leaves another user's block in place. The gap is in the helpers themselves, because no test can express "unblock" without writing raw resolver calls inline.

I will add a package-level `unblock(Context, int userId)` next to `block`, with the same static shape, so MessageDAOTest can use it later too. It deletes through the resolver with the selection "user_id = ?" and the user id as a string argument. I considered inserting a second row with a far-future block time to simulate lifting the block. That depends on how the provider handles a duplicate user, which I would have to guess. It also does not model what unblocking means. A delete on the same table is what the feature does.

Both helpers and a new test-side reader need the same URI. I will move the URI construction into a small package-level `blockedUserUri()` method and keep the existing comment about appending the table name on it. `block` then calls that method, and its behaviour is unchanged: same values, same table, same insert. I use a method rather than a static final field because `Uri` is an Android class. Building it lazily inside the Robolectric sandbox, as the current code already does, avoids touching class initialisation order.

To see what the table holds, I will add a private `blockedUsers()` helper next to `roomUri`. It goes through the existing `query` helper with projection `user_id`, `block_time`, sorted by `user_id`. The rows come back as strings joined with "|", so two blocks at 200 read as "7|200" and "9|200". This lets the tests assert the table contents directly instead of only inferring them from the room listing. It also pins down that `unblock` removes exactly one user's row.

The new test, `liftedBlockShowsSenderMessagesAgain`, caches only room 2 as a GROUP member room with users 7 and 9. It caches the same three messages the existing test uses for that room: m1 from 7 at 100, m2 from 9 at 150, m3 from 9 at 300. It blocks both 7 and 9 at 200. User 7's only message is at 100, before the block time, so that block hides nothing. User 9's block hides m3. So the GROUP listing should give "2|m2|0", the same row the existing test expects for that room under the same block. The table should hold "7|200" and "9|200".

Next the test lifts user 9's block. Under the new lines the table holds only "7|200". The GROUP listing should now show m3 as the latest message, "2|m3|0". I keep the trailing column as it is in the blocked case, since nothing about the messages being counted there changes. This is the core example. Before the change there is no way to reach the second state at all. After it, the same input gives "2|m2|0" while 9 is blocked and "2|m3|0" once the block is lifted.

Two edge cases are worth fixing in place. The first is unblocking a user who is no longer blocked. A resolver delete that matches nothing simply affects zero rows, so the table should still read "7|200" and nothing should throw. The second is blocking the same user again after lifting. The insert goes into an empty slot for user 9, and the listing should drop back to "2|m2|0". This shows that a removed block leaves nothing behind that stops a new one from working.

I also want the existing scenario to exercise the new helper, because that is where blocking meets the other room queries. At the end of `roomQueriesFollowTypeMembershipAndBlocking`, after the `unread/4` assertion, I will call `unblock(context, 9)` and assert that the GROUP listing now reads "2|m3|0". The earlier assertions stay exactly as they are and still run while the block is in place. None of them is dropped or loosened. The comment that says block time 200 falls between room 2's messages at 150 and 300 will gain a note that the block is lifted at the end, so the comment stays true.

The class header comment currently says that `message` and `block` are the package-level helpers MessageDAOTest reuses, and that `block` stores a user id with the time from which that user's messages are hidden. Once `unblock` and `blockedUserUri` exist that description is incomplete. I will extend it to say that `unblock` removes a user's block and that `blockedUserUri` is the shared address of the table. It should also mention the lifted-block coverage next to the existing description of the blocked-sender queries.

Nothing that callers rely on changes. `block(Context, int, long)` keeps its signature and effect, so the call from MessageDAOTest compiles and inserts the same row as today. `message` is untouched. The new methods are additions. No import is needed: `String.valueOf` and a `String[]` literal are plain Java, and `Uri`, `ContentValues` and `BaseDatabaseTable` are already imported.

One assumption I should state: I expect the provider to support delete and query on the blocked-user path just as it supports insert. If the provider turns out to reject deletes on that path, the new test will fail and show it, and that is a gap worth knowing about. I also expect the rule that hides a blocked sender's messages to be the one the existing test already relies on: messages after the block time disappear and messages before it stay. I chose times well clear of 200 on both sides so the new cases do not depend on whether a message exactly at the block time counts as hidden.

Each test gets a fresh Robolectric database, so the blocks from the existing scenario do not leak into the new test. That is also why the new test can start from an empty blocked-user table and assert the exact rows after each step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the room DAO through the content provider. They cover caching rooms with
  * their member lists, and batched updates of membership, message count, deleted users and room id.
- * They also cover room queries by type, by unread messages and with blocked senders. message and
- * block are package-level helpers that MessageDAOTest reuses. block stores a user id with the time
- * from which that user's messages are hidden.
+ * They also cover room queries by type, by unread messages and with blocked senders, including
+ * senders whose block is lifted again. message, block, unblock and blockedUserUri are package-level
+ * helpers that MessageDAOTest can reuse. block stores a user id with the time from which that
+ * user's messages are hidden, and unblock removes that user's block so the messages show again.
  */
 package me.welretor.db.dao;
 
@@ -56,8 +57,17 @@
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("block_time", blockTime);
-        // The blocked-user table is reached by appending its name to the base content URI.
-        context.getContentResolver().insert(Uri.withAppendedPath(BaseDatabaseTable.BASE_CONTENT_URI, "channel_blocked_user"), values);
+        context.getContentResolver().insert(blockedUserUri(), values);
+    }
+
+    static void unblock(Context context, int userId) {
+        // Only the given user's block is removed; other blocked users stay blocked.
+        context.getContentResolver().delete(blockedUserUri(), "user_id = ?", new String[] {String.valueOf(userId)});
+    }
+
+    // The blocked-user table is reached by appending its name to the base content URI.
+    static Uri blockedUserUri() {
+        return Uri.withAppendedPath(BaseDatabaseTable.BASE_CONTENT_URI, "channel_blocked_user");
     }
 
     private List<String> query(Uri uri, String sortOrder, String... projection) {
@@ -66,6 +76,11 @@
 
     private Uri roomUri(String path) {
         return Uri.withAppendedPath(RoomTable.CONTENT_URI, path);
+    }
+
+    // Each row is a blocked user id and its block time, sorted by user id.
+    private List<String> blockedUsers() {
+        return query(blockedUserUri(), "user_id", "user_id", "block_time");
     }
 
     @Test
@@ -98,6 +113,33 @@
     }
 
     @Test
+    public void liftedBlockShowsSenderMessagesAgain() throws Exception {
+        dao.cacheAll(context, Collections.singletonList(new Room(2, "Team", "GROUP", "", 3, true, Arrays.asList(7, 9))));
+        new MessageDAO().cacheAll(context, Arrays.asList(message(2, 1, 7, "TEXT", 100), message(2, 2, 9, "TEXT", 150),
+                message(2, 3, 9, "TEXT", 300)));
+        // Both senders are blocked at 200. User 7's only message is older, so only user 9's block
+        // hides anything: message 3 at 300.
+        block(context, 7, 200);
+        block(context, 9, 200);
+        assertEquals(Arrays.asList("7|200", "9|200"), blockedUsers());
+        assertEquals(Collections.singletonList("2|m2|0"), query(roomUri("type/GROUP"), null, "room.room_id", "message.body"));
+
+        // Lifting user 9's block keeps user 7's and brings message 3 back as the latest.
+        unblock(context, 9);
+        assertEquals(Collections.singletonList("7|200"), blockedUsers());
+        assertEquals(Collections.singletonList("2|m3|0"), query(roomUri("type/GROUP"), null, "room.room_id", "message.body"));
+
+        // Lifting a block that is already gone changes nothing.
+        unblock(context, 9);
+        assertEquals(Collections.singletonList("7|200"), blockedUsers());
+
+        // Blocking user 9 again hides message 3 once more.
+        block(context, 9, 200);
+        assertEquals(Arrays.asList("7|200", "9|200"), blockedUsers());
+        assertEquals(Collections.singletonList("2|m2|0"), query(roomUri("type/GROUP"), null, "room.room_id", "message.body"));
+    }
+
+    @Test
     public void roomQueriesFollowTypeMembershipAndBlocking() throws Exception {
         dao.cacheAll(context, Arrays.asList(new Room(1, "General", "TOPIC", "", 2, true, Collections.singletonList(7)),
                 new Room(2, "Team", "GROUP", "", 3, true, Arrays.asList(7, 9)),
@@ -106,7 +148,8 @@
         new MessageDAO().cacheAll(context, Arrays.asList(message(1, 1, 7, "TEXT", 100), message(1, 2, 9, "TEXT", 110),
                 message(2, 1, 7, "TEXT", 100), message(2, 2, 9, "TEXT", 150), message(2, 3, 9, "TEXT", 300),
                 message(4, 1, 9, "TEXT", 100)));
-        // Block time 200 falls between room 2's messages at 150 and 300.
+        // Block time 200 falls between room 2's messages at 150 and 300. The block is lifted at
+        // the end.
         block(context, 9, 200);
 
         // the blocked sender's message 3 is hidden; room 3 has no messages counted
@@ -118,5 +161,9 @@
         // Asked for by id, room 4 is returned with its one message counted, even though it is not
         // a member room.
         assertEquals(Collections.singletonList("4|1"), query(roomUri("unread/4"), null, "room.room_id", "COUNT(message._id)"));
+
+        // Once user 9 is unblocked, message 3 is room 2's latest message again.
+        unblock(context, 9);
+        assertEquals(Collections.singletonList("2|m3|0"), query(roomUri("type/GROUP"), null, "room.room_id", "message.body"));
     }
 }
